SettingsModel holds two lists but only remembers the card last selected in the first one. A card chosen in the second list is not recorded, nor is which list the user was last in, and a model built to replace another for the same screen starts with no selection.

The model should remember a card for each list and which list was used last, and a replacement for the same screen should be able to take that over without overwriting a selection of its own. Negative positions and absent lists should be ignored. Existing fields, equality, hashing and printed text stay as they are.

The model describes a settings screen with two lists, settingsList and settingsList2, yet its only mutable state is lastSelectedIndex, documented as the card last selected in the first list. Nothing holds the equivalent for the second list, and nothing says which of the two the user was in most recently. The settings screen does show a second swimlane whenever settingsList2 has cards, so a selection there is a real situation that the model cannot express.

There is a second half to the gap. The constructor takes ten arguments and none of them is a selection, so every new instance has lastSelectedIndex equal to null. ContentViewModel passes a model's secondary list through an address injection and hands that model's metadata, labels, image and dialog on as arguments, which is probably the construction of a replacement SettingsModel. Any card remembered on the older instance does not travel with it.

A concrete case shows both problems. Suppose the user selects card 3 in the first list, then card 1 in the second. Today the model can hold lastSelectedIndex = 3 and nothing more. If a replacement is then built for the same screen, lastSelectedIndex is null on it. With the new state, the first model holds 3 for the first list, 1 for the second, and the second list as active, and the replacement holds exactly the same three facts once it has taken them over.

I keep lastSelectedIndex as a public field with its present name and type. The settings screen compares it with the current index and assigns it directly, and that has to go on working. The second list's card and the active-list marker are new, so they can be private, with two read methods and one recording method per list. This way the marker only becomes true together with a recorded card in an existing second list, or by being copied from a model where that already holds.

Direct assignment has one consequence I want to state plainly. Writing lastSelectedIndex does not touch the marker, so after a recorded selection in the second list a direct write to the field leaves the second list active. Until something records a second-list selection the marker is false, which matches what the screen does today. I put this in the field's comment rather than turning the field into a private one behind a setter, because that would break the existing assignment.

The recording methods take a primitive int and ignore a negative value, since a negative position cannot name a card and is a common way for a list widget to say that nothing is selected. They also ignore a call for a list the model does not have. Recording -1 after card 3 therefore leaves 3 in place, and recording card 0 in the second list of a model whose settingsList2 is null changes neither the card nor the active list. Zero is a valid card and is stored.

For the handover I considered adding an eleventh constructor argument for the previous model. The signature is already long, with two adjacent SwimlaneModel parameters and two adjacent strings, and another argument would make it harder to read for a step that only some callers need. A separate method called on the replacement leaves construction alone and makes the carrying over explicit at the place where it happens.

The handover must not leak between screens. A card index from one settings page means nothing on another, so I compare mode, pageType and style. The comment on the alias fields already says that pageType holds the screen name and style the list's id, which makes them the natural identity of the screen, and mode separates different presentations of it. Full equality would be the wrong test: the replacement exists precisely because something such as settingsList2 differs, and equals compares both lists.

Two models whose pageType and style are both null count as the same screen if their modes match, because areEqual tolerates nulls and treats two of them as equal. That is consistent with how equals treats those fields. A caller who builds several unnamed screens in the same mode should not use the handover between them, but that is a weakness of the data and not something this class can resolve.

A selection already present on the replacement wins. If the user has moved to card 5 on the new model before the old one is consulted, taking over card 3 would pull the focus back, so the method returns early when either list already has a card. It also accepts a null previous model, which is what a first load has, and simply does nothing then.

The lists can also differ in presence. If the old model has card 3 and card 1 with the second list active, and the replacement has no second list, only card 3 is taken over and the first list is active. If the first list is missing instead, its index stays null while the second list's state still arrives. I do not check an index against the number of cards: the new list may be shorter or ordered differently, so the screen still has to confirm that the position exists before focusing it. The method's comment says so.

Equality, hashing and the printed text deliberately ignore the new state. A selection is something the user does to the screen, not part of what the screen is built from, and lastSelectedIndex is already treated that way. Putting a mutable index into hashCode would also make a model's hash change as the user moves around. The cost is that a model differing only in its selection compares equal to the one before it, so code that publishes models only when they are unequal will not announce such a difference. The comments that name lastSelectedIndex as the one thing left out need to cover the wider state too.

Tests should pin down the sequence above: card 3 in the first list, card 1 in the second, then the read methods and lastSelectedIndex on both the original and the replacement. Going back to the first list should make it active while the second keeps card 1. Further cases worth having are a negative index, index 0, a null second list, a null previous model, a differing pageType, style or mode, and a replacement that already has a card. One check should assert that two otherwise equal models with different selections stay equal, share a hash and print the same text.

Nothing changes on screen until the callers use this. ContentViewModel, or whichever code builds the replacement, has to hand the older model over before binding, and the settings screen has to record second-list selections and consult the active list when it restores focus. Until then every existing read and the direct write to lastSelectedIndex get what they get now, so the callers can follow separately.

@@ -2,8 +2,9 @@
  * Carries the data one settings screen is built from, including two lists, display fields and an
  * optional sign-out dialog. The constructor stores each argument in a primary field and again in
  * one or two alias fields, so both names point at the same object. Equality, hashing and toString
- * use only the ten primary fields, in constructor order, while lastSelectedIndex stays mutable and
- * outside them.
+ * use only the ten primary fields, in constructor order. The card selected in each list and the
+ * list the user was last in stay mutable and outside them; a model that replaces another one for
+ * the same screen can take them over.
  */
 package app.settings.model;
 
@@ -28,7 +29,8 @@
 	public final SignOutConfirmationDialog signOutConfirmationDialog;
 
 	// The same values under the names the settings screen's code reads (not part of equals,
-	// hashCode or toString): pageType holds the screen name, style the list's id.
+	// hashCode or toString): pageType holds the screen name, style the list's id. Together with
+	// mode these two tell whether two models describe the same screen.
 	public final SwimlaneModel secondaryList;
 	public final Integer selectedPosition;
 	public final Integer swimlaneWidth;
@@ -38,12 +40,20 @@
 	public final String swimlaneId;
 	public final ImageModel backgroundImage;
 	public final SignOutConfirmationDialog signOutDialog;
-	/** The card last selected in the first list, kept by the settings screen across binds. */
+	/**
+	 * The card last selected in the first list, kept by the settings screen across binds. Writing it
+	 * directly does not change which list is active; selectInFirstList does both.
+	 */
 	public Integer lastSelectedIndex;
+	/** The card last selected in the second list; null until there is one. */
+	private Integer secondListSelectedIndex;
+	/** Set while the latest recorded selection is in the second list. */
+	private boolean secondListActive;
 
 	
 	/**
-	 * Only mode is checked; every other argument may be null and is stored as given.
+	 * Only mode is checked; every other argument may be null and is stored as given. A new model
+	 * has no card selected in either list, and its first list is the active one.
 	 */
 	public SettingsModel(SwimlaneModel settingsList, SwimlaneModel settingsList2, TextModel title, ScreenMode mode, Integer listWidth, AnalyticsMetadataModel analyticsMetadataModel, String pageType, String style, ImageModel imageModel, SignOutConfirmationDialog signOutConfirmationDialog) {
 		Intrinsics.checkNotNullParameter(mode, "mode");
@@ -71,7 +81,36 @@
 	}
 
 	/**
-	 * Two models that differ only in lastSelectedIndex or in nothing but alias fields compare
+	 * Records the card selected in the first list and makes that list the active one; the second
+	 * list keeps its own card. A negative index or a missing list changes nothing.
+	 */
+	public final void selectInFirstList(int index) {
+		if (this.settingsList != null && index >= 0) {
+			this.lastSelectedIndex = index;
+			this.secondListActive = false;
+		}
+	}
+
+	/** Does the same for the second list; the first list keeps its own card. */
+	public final void selectInSecondList(int index) {
+		if (this.settingsList2 != null && index >= 0) {
+			this.secondListSelectedIndex = index;
+			this.secondListActive = true;
+		}
+	}
+
+	/** The card last selected in the second list, or null if there is none. */
+	public final Integer getSecondListSelectedIndex() {
+		return this.secondListSelectedIndex;
+	}
+
+	/** Whether the user was last in the second list; false until a card is selected there. */
+	public final boolean isSecondListActive() {
+		return this.secondListActive;
+	}
+
+	/**
+	 * Two models that differ only in their selected cards, active list or alias fields compare
 	 * equal, because none of those are compared.
 	 */
 	@Override
@@ -88,9 +127,33 @@
 		return ((Intrinsics.areEqual(this.settingsList, settingsModel.settingsList) && Intrinsics.areEqual(this.settingsList2, settingsModel.settingsList2)) && Intrinsics.areEqual(this.title, settingsModel.title)) && this.mode == settingsModel.mode && Intrinsics.areEqual(this.listWidth, settingsModel.listWidth) && Intrinsics.areEqual(this.metadata, settingsModel.metadata) && Intrinsics.areEqual(this.pageType, settingsModel.pageType) && Intrinsics.areEqual(this.style, settingsModel.style) && Intrinsics.areEqual(this.image, settingsModel.image) && Intrinsics.areEqual(this.signOutConfirmationDialog, settingsModel.signOutConfirmationDialog);
 	}
 
+	/** Looser than equals: the lists and the other display fields may differ. */
+	private boolean isSameScreen(SettingsModel other) {
+		return this.mode == other.mode && Intrinsics.areEqual(this.pageType, other.pageType) && Intrinsics.areEqual(this.style, other.style);
+	}
+
 	/**
-	 * Throws NullPointerException if mode is null. Every
-	 * other null field adds 0.
+	 * Takes over the selected cards and the active list from the model this one replaces. Does
+	 * nothing if previous is null or describes another screen, or if a card is already selected
+	 * here. The state of a list this model lacks is dropped. The indexes are not checked against
+	 * the number of cards, so the screen has to do that before it uses them.
+	 */
+	public final void restoreSelectionFrom(SettingsModel previous) {
+		if (previous == null || !isSameScreen(previous) || this.lastSelectedIndex != null || this.secondListSelectedIndex != null) {
+			return;
+		}
+		if (this.settingsList != null) {
+			this.lastSelectedIndex = previous.lastSelectedIndex;
+		}
+		if (this.settingsList2 != null) {
+			this.secondListSelectedIndex = previous.secondListSelectedIndex;
+			this.secondListActive = previous.secondListActive;
+		}
+	}
+
+	/**
+	 * Throws NullPointerException if mode is null. Every other null primary field adds 0. The
+	 * selection is left out, so moving between cards never changes the value.
 	 */
 	@Override
 	public final int hashCode() {
@@ -121,7 +184,8 @@
 
 	@Override
 	public final String toString() {
-		// Prints only the primary fields, so alias values and lastSelectedIndex never appear.
+		// Prints only the primary fields, so alias values, selected cards and the active list never
+		// appear.
 		return "SettingsModel(settingsList=" + this.settingsList + ", settingsList2=" + this.settingsList2 + ", title=" + this.title + ", mode=" + this.mode + ", listWidth=" + this.listWidth + ", metadata=" + this.metadata + ", pageType=" + this.pageType + ", style=" + this.style + ", image=" + this.image + ", signOutConfirmationDialog=" + this.signOutConfirmationDialog + ')';
 	}
 }
